The device listener callbacks are harder to read than their behaviour warrants. Serial disconnect and serial reset each spell out the same log call with the same reason and message fields, so the two can drift apart when one is changed. The callbacks we ignore on purpose each take several lines around an identical "no-op" comment, which buries the callbacks that do something. Please remove this repetition and make it obvious which callbacks are deliberately ignored. Logged texts and fields, forwarded events and callback signatures must all stay exactly as they are.

The class overrides controller callbacks, and in the places that concern me the bodies fall into two groups. `onSerialDisconnected` and `onSerialReset` log the event with the controller's reason and message, and `onSerialDisconnected` then also calls the listener. Seven others, namely `onBTDidUpdateState`, `onBTRequestPairing`, `onBTScanTimeout`, `onBTScanStopped`, `onReturnBarcode`, `onBarcodeReaderConnected` and `onBarcodeReaderDisconnected`, do nothing at all. Both groups repeat themselves, and neither repetition carries any information.

In the serial pair, the two `logger.i` calls are identical apart from the event name. Both attach `"reason" to reason` and `"message" to message`, in that order. Anyone who renames a field or adds one has to remember the other callback, and nothing in the code ties the two together. If they diverged, a search of the logs by field would find disconnects but miss resets, or the reverse.

I want that call in one place, so I put it in a private function, `logSerialEvent`, which takes the event name, the reason and the message text. Its first parameter is called `event` rather than `message`, because the logger's own parameter is already named `message` and the controller's text is passed under the key `"message"`. A third use of that word in the same few lines would invite a mix-up. The function passes the arguments to `logger.i` in the same form as today, with `message` named and the two pairs after it, so it needs nothing new from the logger.

Two concrete calls show that the logs stay the same. Take `onSerialReset(BBDeviceController.DisconnectReason.BLUETOOTH_DISABLED, "off")`. At present it logs the text `onSerialReset` with `reason` set to `BLUETOOTH_DISABLED` and `message` set to `off`, and it does not call the listener. With the shared function, `event` is `"onSerialReset"`, so the logger receives the same text and the same two pairs, and the listener is still not called. The same arguments to `onSerialDisconnected` log the text `onSerialDisconnected` with those two fields, and `listener.onSerialDisconnected()` follows, both now and afterwards.

I considered going further and letting one function handle both the logging and the forwarding, with a flag or a lambda for the listener call. That would hide the only real difference between the two callbacks, which is that a reset is logged but not propagated. The comment in `onSerialReset` says exactly that, and it should stay beside the code it describes. The comment in `onSerialDisconnected` also remains correct, because that callback is still the point where its reason and message go to the log instead of to the listener.

`onSerialConnected` also logs, but it receives neither a reason nor a message. Routing it through the shared function would need nullable or default parameters, and then either extra fields in its log entry or a branch to leave them out. A plain `logger.i(message = "onSerialConnected")` is simpler, so I leave it alone.

For the ignored callbacks, the expression body `= Unit` says in the code what the `// no-op` comment says in prose. It fits on the signature line, so the six at the end of the class become a compact group, and `onBTDidUpdateState` shrinks in the same way while keeping its KDoc about the status and byte counts. A call such as `onBTDidUpdateState(2, 512)` runs an empty body today and returns nothing. With the expression body it evaluates `Unit`, which has no side effects, and the declared return type is still `Unit`, so the override matches the inherited declaration as before.

Deleting these overrides outright would be shorter still, but I do not want that. Some of them are probably abstract in the controller's callback type, in which case the class would no longer compile. If the base class implemented any of them, its behaviour would silently take over. An explicit override also records that somebody decided to ignore the event. Because the individual comments go away, I state the convention once in the class KDoc, so that `= Unit` reads as a decision and not as unfinished work.

I keep the block bodies for callbacks that call the listener. An expression body there would take its return type from the listener method, and it would also blur the visual distinction I am after, where a one-line `= Unit` means ignored and a block means something happens.

Callers should notice nothing, since no name, parameter or visibility changes and the new function is private. Tests already construct this class with a recording listener and drive the RSSI and Bluetooth disconnect callbacks, neither of which I touch. A useful test for this work would record the logger as well. It should check that serial disconnect and serial reset each produce their own event text with the `reason` and `message` fields, that only the disconnect reaches the listener, and that the seven ignored callbacks leave both recorders empty.

@@ -19,6 +19,9 @@
 
 /**
  * Bluetooth and serial callbacks of the BBPOS device listener.
+ *
+ * A callback written as `= Unit` is ignored on purpose: it is neither forwarded to the listener
+ * nor logged.
  */
 internal class AndroidBbposDeviceListenerWrapperImpl(
   listener: DeviceListenerWrapper,
@@ -44,12 +47,7 @@
   /**
    * Status and byte counts are ignored.
    */
-  override fun onBTDidUpdateState(
-    status: Int,
-    bytes: Int
-  ) {
-    // no-op
-  }
+  override fun onBTDidUpdateState(status: Int, bytes: Int) = Unit
 
   override fun onSerialConnected() {
     logger.i(message = "onSerialConnected")
@@ -62,11 +60,7 @@
   ) {
     // Reason and message are logged only here, because the listener's serial disconnect callback
     // takes no arguments.
-    logger.i(
-      message = "onSerialDisconnected",
-      "reason" to reason,
-      "message" to message
-    )
+    logSerialEvent("onSerialDisconnected", reason, message)
     listener.onSerialDisconnected()
   }
 
@@ -74,13 +68,24 @@
     reason: BBDeviceController.DisconnectReason,
     message: String
   ) {
+    logSerialEvent("onSerialReset", reason, message)
+
+    // Only logged; not propagated to the SDK.
+  }
+
+  /**
+   * Logs a serial event together with the controller's reason and message text.
+   */
+  private fun logSerialEvent(
+    event: String,
+    reason: BBDeviceController.DisconnectReason,
+    message: String
+  ) {
     logger.i(
-      message = "onSerialReset",
+      message = event,
       "reason" to reason,
       "message" to message
     )
-
-    // Only logged; not propagated to the SDK.
   }
 
   override fun onBTReturnReadRSSIResult(
@@ -97,27 +102,10 @@
     }
   }
 
-  override fun onBTRequestPairing() {
-    // no-op
-  }
-
-  override fun onBTScanTimeout() {
-    // no-op
-  }
-
-  override fun onBTScanStopped() {
-    // no-op
-  }
-
-  override fun onReturnBarcode(barcode: String) {
-    // no-op
-  }
-
-  override fun onBarcodeReaderConnected() {
-    // no-op
-  }
-
-  override fun onBarcodeReaderDisconnected() {
-    // no-op
-  }
+  override fun onBTRequestPairing() = Unit
+  override fun onBTScanTimeout() = Unit
+  override fun onBTScanStopped() = Unit
+  override fun onReturnBarcode(barcode: String) = Unit
+  override fun onBarcodeReaderConnected() = Unit
+  override fun onBarcodeReaderDisconnected() = Unit
 }
